Encoder.encode and Encoder.decode each repeat the same rejection of a bad encoding type twice: once up front for null or empty values, and once more after the known types have been tried. That is four copies of the same log line and exception text. They can drift apart, and they hide how simple the dispatch really is. The two methods should each read as a plain choice between the exadecimal and base64 forms, with one place that reports an unsupported type. Every caller must see exactly the same results, exceptions and log messages as today.

Right now `encode` and `decode` have the same shape. Each first checks `(encodingType==null)||(encodingType.equals(""))`, logs "Unsupported encoding type:" plus the value, and throws an `IllegalArgumentException` with the same text. Then it compares `encodingType.equals(EXADECIMAL_ENCODE_TYPE)` and `encodingType.equals(BASE64_ENCODE_TYPE)`. If neither matches, it logs and throws the identical message a second time. The message string appears eight times across the two methods, four in `logWriter.error` calls and four in exception constructors.

The up-front guard exists only because the comparisons call `equals` on `encodingType` itself, so a null would blow up with a `NullPointerException`. The empty-string half of the guard adds nothing. An empty string matches neither constant, so it would reach the trailing throw with the very same message anyway. If I reverse the comparisons to `EXADECIMAL_ENCODE_TYPE.equals(encodingType)` and `BASE64_ENCODE_TYPE.equals(encodingType)`, null is handled safely. Null, empty and unknown values then all land on one shared path.

For that shared path I want a small private helper that builds the message once, logs it through `logWriter`, and returns the `IllegalArgumentException`. I return it instead of throwing it inside the helper so the call sites can write `throw unsupportedEncodingType(encodingType);`. With the `throw` visible there, the compiler knows both methods end on every path, and the reader sees the error exit at a glance. The helper sits at the end of the class, after `hexVal`, so the public methods keep their order.

I considered other shapes the code seems to invite. One is a lookup table or enum keyed by the type string. But `encode` returns a `String` and `decode` returns a `byte[]`, so a common dispatcher would need two parallel structures or some generic plumbing. That is more code than the two `if` lines it replaces. Another option is to keep the null/empty guard and just fold its body into the helper. That still leaves a check that the reversed comparisons make pointless. I also won't switch to `equalsIgnoreCase`. Today "BASE64" or "Exadecimal" are rejected, and they must stay rejected.

Take some example calls. `encode(new byte[]{23,45}, "exadecimal")` today skips the guard, matches the first comparison and returns "172D". With the reversed comparison it matches the same branch and returns "172D". `encode(buf, null)` today enters the guard, logs "Unsupported encoding type:null" and throws with that message. Afterwards both comparisons return false, and the helper builds "Unsupported encoding type:"+null, which is the same "Unsupported encoding type:null". It logs that at error level once and throws it. `decode("abc", "hex")` produced "Unsupported encoding type:hex" from the trailing branch before, and it produces the identical text from the helper now. The exception type, message and single error log per failed call all stay the same.

Nothing outside the two dispatch methods needs to change. `exadecimalEncoder`, `exadecimalDecoder`, the base64 pair and `hexVal` keep their bodies. So the exception that `base64Decoder` raises by wrapping the `IOException`, and the "Caracter ... is not in exadecimal format" message from `hexVal`, are untouched. The public constants keep their names and values. The cookie code calls `Encoder.encode(..., "exadecimal")` and `Encoder.decode(..., "exadecimal")` with literal strings, and those calls resolve to the same branches as before. No new import is needed, because the helper uses only `logWriter` and `IllegalArgumentException`.

One point is worth stating, since it is easy to get wrong. The helper must not log before returning and then have the caller log again. Each rejected call should still write exactly one error line, as each branch does today. The javadoc on `encode` still points readers at the two constants, which remains accurate.

A test should pin down the behaviour this relies on. For both `encode` and `decode`, passing null, "" and an unknown name such as "hex" should throw `IllegalArgumentException` whose message is exactly "Unsupported encoding type:" followed by the value ("null", "" and "hex"). A differently cased "BASE64" should also be rejected. For the happy paths, `encode` of [23,45] with the exadecimal type should give "172D", `decode` of "172D" should give [23,45], and a base64 round trip should give back the original bytes.

@@ -34,17 +34,11 @@
 	 * @return a string containing the encoded buffer
 	 */
 	public static String encode(byte[] buf,String encodingType){
-		if ((encodingType==null)||(encodingType.equals(""))){
-			logWriter.error("Unsupported encoding type:"+encodingType);
-			throw new IllegalArgumentException("Unsupported encoding type:"+encodingType);
-		}
-		if (encodingType.equals(EXADECIMAL_ENCODE_TYPE))
+		if (EXADECIMAL_ENCODE_TYPE.equals(encodingType))
 			return exadecimalEncoder(buf);
-		if (encodingType.equals(BASE64_ENCODE_TYPE))
+		if (BASE64_ENCODE_TYPE.equals(encodingType))
 			return base64Encoder(buf);
-		logWriter.error("Unsupported encoding type:"+encodingType);
-		throw new IllegalArgumentException("Unsupported encoding type:"+encodingType);
-
+		throw unsupportedEncodingType(encodingType);
 	}
 
 	/**
@@ -54,16 +48,11 @@
 	 * @return decoding of buf using encodingType algorithm
 	 */
 	public static byte[] decode(String buf,String encodingType){
-		if ((encodingType==null)||(encodingType.equals(""))){
-			logWriter.error("Unsupported encoding type:"+encodingType);
-			throw new IllegalArgumentException("Unsupported encoding type:"+encodingType);
-		}
-		if (encodingType.equals(EXADECIMAL_ENCODE_TYPE))
+		if (EXADECIMAL_ENCODE_TYPE.equals(encodingType))
 			return exadecimalDecoder(buf);
-		if (encodingType.equals(BASE64_ENCODE_TYPE))
+		if (BASE64_ENCODE_TYPE.equals(encodingType))
 			return base64Decoder(buf);
-		logWriter.error("Unsupported encoding type:"+encodingType);
-		throw new IllegalArgumentException("Unsupported encoding type:"+encodingType);
+		throw unsupportedEncodingType(encodingType);
 	}
 
 
@@ -133,4 +122,16 @@
 			return (byte)(c-'a'+10);
 		throw new IllegalArgumentException("Caracter "+c+" is not in exadecimal format");
 	}
+
+	/**
+	 * logs and builds the exception raised for an encodingType that is
+	 * neither EXADECIMAL_ENCODE_TYPE nor BASE64_ENCODE_TYPE (null and "" included)
+	 * @param encodingType
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedEncodingType(String encodingType){
+		String message="Unsupported encoding type:"+encodingType;
+		logWriter.error(message);
+		return new IllegalArgumentException(message);
+	}
 }
